In the camera list tests, how to find a row, read its action button, click a header button or reach the screen that opens next is written out again wherever a test needs it. The copies already disagree: some waits on the button text crash if the row is briefly absent, while another simply keeps waiting. The BLE test repeats the whole row search for its own click. Please have each of these steps described once and used by every test that needs it, so that a layout or navigation change means one correction. Every existing check must stay.

These tests drive the camera list through its real views, so most of them need the same few steps: find a camera's row, compare the text of its action button, click something in the header, and wait for the next screen. Only two of these have helpers today, `row` and `tap`, and both accept only a `CameraStandIn`. Everything else is spelled out in the test bodies as chains of `findViewById`, `children` and `primaryNavigationFragment`.

The action button comparison shows the cost best. The wait for `R.string.setup` and the wait for `R.string.connect` after a disconnect both use `list.row(desk)!!` followed by `!!` on the button. The wait for `R.string.reconnect` uses `?.` at both steps. These are the same question asked with two different answers for an absent row, and nothing in the tests suggests that the difference is intended.

The difference matters because `row` searches only attached children and returns null for a row that is not laid out. Suppose the list rebinds just as `state(desk)` becomes CONNECTED and the condition runs while the row is detached. The present setup wait throws a NullPointerException from inside its own condition, although the row would probably be back on the next poll. A condition that is polled should treat an absent row as not ready yet.

I therefore want one predicate, `offers`, which takes the camera and a string resource and says whether the row's button reads that string. With the row absent, the left side of the comparison is null, `getString(action)` is not, and the result is false, so the wait goes on. With the row present and the button reading Setup, `offers(desk, R.string.setup)` is true and `offers(desk, R.string.connect)` is false, just as the written-out comparisons give today. A button that never shows the expected text still never satisfies the wait, so no check gets weaker.

I considered a helper that returns the button's text instead. It would work, but each caller would still have to write the comparison and the `list.getString` call, and that is half of what is repeated. A predicate also combines well with the disconnect wait, which requires `state(desk) == null` and the Connect text in the same poll. I keep that as a single condition, because two separate waits would not show that both hold at the same moment.

The BLE test cannot use `row` or `tap` at present, because its camera is a simulated advertisement and there is no `CameraStandIn` to pass. It repeats the name match twice instead, once with `any` to wait and once with `first` to click. The match itself depends only on a name, so the natural base is an overload of `row` and of `tap` that takes a String. The stand-in versions then pass on `settings["camera_name"]`, and the calls that pass a stand-in keep their form.

Take a tag of 12345678. Today the BLE test waits until some child has the name "Kit12345678", searches the children again for the first such child, and clicks its `actionButton`. With the String overload, `list.tap("Kit12345678")` waits for the row with that name and clicks the same button. A row that showed the serial in place of the advertised name would still not match, so the comment above that step remains true and the check behind it is kept.

There is one small difference in that test. `tap` idles the main looper after the click, which the written-out version does not do. The following step waits for the setup screen anyway, and `awaitUntil` probably lets the looper run between polls, so the idle should only bring the same work forward. I accept this in exchange for having one way to tap a row.

The cast of `camera_name` to String needs a thought, since the present comparison accepts whatever the map holds. The disconnect test formats that same setting into its message, and the name match can only succeed when the value equals the displayed text, so a name of any other type would already be useless here. Failing on the cast would be clearer than waiting for a row that can never match.

The header has two buttons that the production test clicks, `btnAction` and `btnSettings`. Each click searches for the first child that contains the id and then looks up the id a second time within that child. `tapHeader` can map the children to the view with that id, skip those without it and click the first one. It selects the same view, and because a sequence is lazy it goes no further than that child. `first` still throws if no child has the button. I leave out the idle here, because neither of the present header clicks has one.

Navigation follows one pattern three times: wait until a host's `primaryNavigationFragment` has a certain type, and then, in two of the three cases, cast it to that type. `ProductionFragment` and `SetupMevoFragment` are awaited in the root host, and `ScenesListFragment` in the host inside the production screen. A reified `awaitScreen` can hold both the type test and the cast, so the awaited type and the cast type cannot drift apart. I declare it on `Fragment`, because that is where `childFragmentManager` comes from, and it then serves both kinds of host without my assuming how `PersistentNavHostFragment` is related to `NavHostFragment`. This needs one import.

Finding the root host is the other repeated piece, and here the moment of the lookup matters. It goes through `requireActivity()` on the list, which throws once the fragment is detached. If the lookup sat inside the polled condition, it would run again after navigation has moved away from the list. So `rootHost` returns the host itself, and `awaitScreen` polls on that fixed object. In the production test the lookup still comes straight after the settings click. In the BLE test I take the host before the tap, because `tap` now idles and the navigation may already have happened by the time it returns.

I leave other repetition alone, such as the casts of `serial_number` and the lookups of a dialog's message. They concern the stand-in's settings and the alerts, not the list and the screens reached from it, and including them would blur what this work is for. The strict `!!` inside `tap` also stays: the wait just before it has established that the row exists, so an absent row or button at that point is a real failure and should be loud.

No new test case is needed, since the existing ones exercise every helper. The first test covers `offers` for Setup and Connect, and the reconnect test covers it for Reconnect. The production test uses both header buttons and both kinds of host, and the BLE test covers the lookup by name and the setup screen. What has to be confirmed by running them is that all of these still pass, above all the BLE test, where the idle and the earlier host lookup are the only changes in order.

@@ -14,6 +14,7 @@
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import androidx.core.view.children
+import androidx.fragment.app.Fragment
 import ble.ShadowBleLink
 import androidx.navigation.fragment.NavHostFragment
 import analytics.AnalyticsStandIn
@@ -96,18 +97,54 @@
     }
 
     /**
-     * Matches a row by its displayed name, which includes the tag. Only attached children are
-     * searched, so the result is null for a row not laid out yet.
-     */
-    private fun CameraListFragment.row(camera: CameraStandIn): View? = binding.fragmentCameraList.children
-        .firstOrNull { it.findViewById<TextView>(R.id.nameTextView)?.text == camera.settings["camera_name"] }
-
-    private fun CameraListFragment.tap(camera: CameraStandIn) {
+     * Matches a row by its displayed name. Only attached children are searched, so the result is
+     * null for a row not laid out yet.
+     */
+    private fun CameraListFragment.row(name: String): View? = binding.fragmentCameraList.children
+        .firstOrNull { it.findViewById<TextView>(R.id.nameTextView)?.text == name }
+
+    /**
+     * The row of a stand-in, found by its camera_name, which includes the tag.
+     */
+    private fun CameraListFragment.row(camera: CameraStandIn): View? = row(camera.settings["camera_name"] as String)
+
+    /**
+     * Whether the camera's row is laid out and its action button reads the given string, such as
+     * R.string.connect. An absent row gives false, so a wait on this goes on until it is back.
+     */
+    private fun CameraListFragment.offers(camera: CameraStandIn, action: Int): Boolean =
+        row(camera)?.findViewById<TextView>(R.id.actionButton)?.text == getString(action)
+
+    private fun CameraListFragment.tap(name: String) {
         // Waits for the row to exist before clicking. The idle afterwards runs the click's posted
         // work, so a dialog it opens is there when the caller looks.
-        awaitUntil { row(camera) != null }
-        row(camera)!!.findViewById<View>(R.id.actionButton)!!.performClick()
+        awaitUntil { row(name) != null }
+        row(name)!!.findViewById<View>(R.id.actionButton)!!.performClick()
         shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    private fun CameraListFragment.tap(camera: CameraStandIn): Unit = tap(camera.settings["camera_name"] as String)
+
+    /**
+     * Clicks a button of the list's header, which is the first child that has a view with this id.
+     */
+    private fun CameraListFragment.tapHeader(button: Int) {
+        binding.fragmentCameraList.children.mapNotNull { it.findViewById<View>(button) }.first().performClick()
+    }
+
+    /**
+     * The host of the screens that open from the list. It is looked up through the list's
+     * activity, so take it while the list is still attached.
+     */
+    private fun CameraListFragment.rootHost() =
+        requireActivity().supportFragmentManager.findFragmentById(R.id.rootContainer) as PersistentNavHostFragment
+
+    /**
+     * Waits until the current screen of this navigation host is a T, and returns it.
+     */
+    private inline fun <reified T : Fragment> Fragment.awaitScreen(): T {
+        awaitUntil { childFragmentManager.primaryNavigationFragment is T }
+        return childFragmentManager.primaryNavigationFragment as T
     }
 
     /**
@@ -133,7 +170,7 @@
         list.tap(desk)
         awaitUntil { state(desk) == ConnectionState.CONNECTED }
         // Once connected, the row's action button reads Setup instead of Connect.
-        awaitUntil { list.row(desk)!!.findViewById<TextView>(R.id.actionButton)!!.text == list.getString(R.string.setup) }
+        awaitUntil { list.offers(desk, R.string.setup) }
         // A connected camera becomes a MevoScene with its serial in the SceneRepository.
         assertTrue(koin.get<SceneRepository>().getScenes().any { it is MevoScene && it.serialNumber == desk.settings["serial_number"] })
         // The camera that was not tapped has no input.
@@ -145,7 +182,7 @@
             latestAlert().findViewById<TextView>(android.R.id.message)!!.text.toString())
         latestAlert().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         // Confirming removes the input, and the button reads Connect again.
-        awaitUntil { state(desk) == null && list.row(desk)!!.findViewById<TextView>(R.id.actionButton)!!.text == list.getString(R.string.connect) }
+        awaitUntil { state(desk) == null && list.offers(desk, R.string.connect) }
     }
 
     @Test
@@ -175,24 +212,18 @@
         val list = openList()
         awaitUntil { list.row(desk) != null && list.row(door) != null }
 
-        // The first child that has btnAction is the list header; its button connects every listed
-        // camera.
-        list.binding.fragmentCameraList.children.first { it.findViewById<View>(R.id.btnAction) != null }
-            .findViewById<View>(R.id.btnAction)!!.performClick()
+        // The header's action button connects every listed camera.
+        list.tapHeader(R.id.btnAction)
         awaitUntil { state(desk) == ConnectionState.CONNECTED && state(door) == ConnectionState.CONNECTED }
 
         // The header's settings button opens the production screen.
-        list.binding.fragmentCameraList.children.first { it.findViewById<View>(R.id.btnSettings) != null }
-            .findViewById<View>(R.id.btnSettings)!!.performClick()
-        val root = list.requireActivity().supportFragmentManager.findFragmentById(R.id.rootContainer) as PersistentNavHostFragment
-        awaitUntil { root.childFragmentManager.primaryNavigationFragment is ProductionFragment }
-        val production = root.childFragmentManager.primaryNavigationFragment as ProductionFragment
+        list.tapHeader(R.id.btnSettings)
+        val production = list.rootHost().awaitScreen<ProductionFragment>()
         // Selects the scenes tab; the idle runs its navigation.
         production.binding.bottomNavigationView.selectedItemId = R.id.sceneListFragment
         shadowOf(Looper.getMainLooper()).idle()
         val inner = production.binding.innerContainerSmall!!.getFragment<NavHostFragment>()
-        awaitUntil { inner.childFragmentManager.primaryNavigationFragment is ScenesListFragment }
-        val scenes = (inner.childFragmentManager.primaryNavigationFragment as ScenesListFragment).binding.recyclerView
+        val scenes = inner.awaitScreen<ScenesListFragment>().binding.recyclerView
         // Kept as the adapter itself, because the list's own rows are not laid out here.
         val adapter = scenes.adapter as SceneListAdapter
         // Rows made and bound as the list does (the small container is unmeasured here).
@@ -284,7 +315,7 @@
         // The running reconnects are replaced by a last attempt, after which they give up.
         koin.get<MevoReconnectManager>().run { stopReconnect(serial); startReconnect(serial, attemptsUntilGiveUp = 1) }
         // After the last attempt fails, the row offers Reconnect.
-        awaitUntil { list.row(desk)?.findViewById<TextView>(R.id.actionButton)?.text == list.getString(R.string.reconnect) }
+        awaitUntil { list.offers(desk, R.string.reconnect) }
         // With the camera still away, the manual reconnect fails and shows the connect failure's
         // alert.
         list.tap(desk)
@@ -389,12 +420,11 @@
         // The row's state is SETUP only after the serial has been read over GATT, since the entry
         // is matched by that serial.
         awaitUntil { list.viewModel.mevoList.value?.firstOrNull { it.camera.id == serial }?.cameraState == CameraState2.SETUP }
+        // Taken before the tap, whose idle may already navigate away from the list.
+        val host = list.rootHost()
         // The row shows the advertised name, not the serial.
-        awaitUntil { list.binding.fragmentCameraList.children.any { it.findViewById<TextView>(R.id.nameTextView)?.text == "Kit$tag" } }
-        list.binding.fragmentCameraList.children.first { it.findViewById<TextView>(R.id.nameTextView)?.text == "Kit$tag" }
-            .findViewById<View>(R.id.actionButton)!!.performClick()
-        val host = list.requireActivity().supportFragmentManager.findFragmentById(R.id.rootContainer) as PersistentNavHostFragment
+        list.tap("Kit$tag")
         // The auto-setup ends on the setup screen in the root host.
-        awaitUntil { host.childFragmentManager.primaryNavigationFragment is SetupMevoFragment }
+        host.awaitScreen<SetupMevoFragment>()
     }
 }
